The VM type parser is lenient in ways that hide bad input. If the list declares more VMs than it contains, parsing stops early and still reports success. If an entry is cut short, the call reports failure but still adds a half-filled VM, with zero or leftover values, to the list. A malformed number throws an exception instead of returning false. The list should be parsed all-or-nothing. Every declared entry must be complete and well formed, a negative count should be rejected, and any failure should return false and leave the list as it was.

Today parseVmsList reads a count token and then loops while there are tokens left, fewer than numVMs entries have been read, and bRet is still true. Each pass reads six tokens: type, cost, cores, SCU, disk and memory. Each token has its own guard that prints a "Cannot read ..." message and clears bRet when the tokenizer is empty. After the six blocks, the code builds a VirtualMachine unconditionally, appends it straight to vmTypeList and bumps currentVm.

That design has three problems.

First, the loop condition checks tokenizer.hasMoreTokens() itself. When the input runs out at an entry boundary, the loop just ends with bRet still true. The comment above the loop even says it stops with a true result. A list that declares a count of 2 but describes one VM is therefore accepted as valid.

Second, when tokens run out in the middle of an entry, bRet becomes false but the object is still created and added. It gets whatever the locals hold. On the first VM those are the initial zeros. On a later VM they are the previous entry's values, because cost, numCores, scu, diskGB and memoryGB are declared once outside the loop and never reset. The caller gets false back, yet vmTypeList now holds a bogus entry.

Third, the numeric parses call Integer.parseInt and Float.parseFloat directly. A typo such as "abc" for a cost throws NumberFormatException out of the method, as the javadoc admits. The other failure modes report through the boolean.

Two inputs make this concrete. With "2 small 0.5 2 4 20 8", the current code reads the small entry and exits the loop because no tokens remain. It returns true with one VM. With "1 small 0.5 2 4 20", the memory guard prints "Cannot read the amount of memory space of VM:0" and clears bRet. A VirtualMachine named small with memoryGB 0 is still appended, and the method returns false.

The callers decide by the return value. UserParserLoader and UserParserMain both test parseVmsList and only then take getVmList, and the test asserts true on the configured list. So the boolean is the contract that matters, and the list contents should agree with it.

What I want is an all-or-nothing parse. I keep the existing per-field structure and messages, because they already say exactly which field of which VM was missing. I change where the data goes and when the loop stops.

Each completed entry goes into a local parsedVms list rather than straight into vmTypeList. The object is built only when bRet is still true after all six fields. At the end, parsedVms is copied into vmTypeList with addAll only if the whole call succeeded. Nothing reaches vmTypeList until the whole input is known to be valid, so I do not need to undo anything on failure. Because vmTypeList is only touched on success, entries from earlier successful calls stay exactly as they were, and repeated calls still append as before. I move the existing note about duplicate type names next to that commit point and reword it to say repeated successful calls. Whatever findVirtualMachine does with duplicates elsewhere is probably unaffected, since the order of appended entries is unchanged.

For the early-stop problem, I drop tokenizer.hasMoreTokens() from the while condition and leave only currentVm < numVMs and bRet. If tokens run out at an entry boundary, the next pass reaches the type guard. That guard already checks hasMoreTokens, prints "Cannot read the type of VM:" with the index and clears bRet. No new message path is needed. For the two-entry example this now prints "Cannot read the type of VM:1", returns false and leaves the list empty.

For malformed numbers, I wrap each of the five numeric parses in its own try/catch for NumberFormatException. The catch prints a "Cannot parse the ... of VM:" line with the index and the offending token, and clears bRet. That fits the file's existing error style better than one big try around the loop body, which would force re-indenting every block and lose which field failed. The count token gets the same treatment. I also add a check that rejects a negative count with its own message; today a negative count silently yields an empty loop and true. A count of zero is still accepted and adds nothing. Widening Float.parseFloat into the double locals is kept, so valid input produces the same values as before.

Why not pull the six-field read into a separate helper method returning a VirtualMachine or null? It would read more cleanly, but it would move most of the method for no behavioural gain. The current blocks already carry the right messages, and keeping them in place keeps the change focused on validation. I also considered rejecting trailing tokens after the last counted entry. Saved configuration lines might carry extra text that today is ignored, so I leave that lenient. I do change the javadoc to say so explicitly and to describe the new false cases and the untouched list.

Edge cases need checking. Empty input still prints the first-token message and returns false, now with nothing added. A non-numeric count like "x" returns false instead of throwing. "1 small abc 2 4 20 8" prints "Cannot parse the cost of VM:0 (abc)" and returns false. The while condition is rechecked after every pass, so once any field fails, no further entries are read. currentVm only advances on success, so the printed index always names the entry that failed.

Callers will notice some changes. Input that used to throw now returns false. A truncated list that used to return true now returns false. The list never gains partial entries. Well-formed input, such as the configured list the test asserts on, still returns true and produces the same VirtualMachine objects in the same order.

A test should pin down the following: a complete two-entry list yields two VMs and true; a count larger than the entries yields false and an unchanged list; a truncated entry yields false without adding anything; a malformed number yields false rather than an exception; a negative count yields false; a failed call after a successful one leaves the earlier entries intact.

@@ -20,8 +20,10 @@
 	/**
 	 * Token order is the VM count, then for each VM its type, cost, core count, SCU, disk GB and
 	 * memory GB. For example, "1 small 0.5 2 4 20 8" adds type small costing 0.5 with 2 cores, 4
-	 * SCU, 20 GB disk and 8 GB memory. Returns false if a token is missing; malformed numbers
-	 * throw NumberFormatException.
+	 * SCU, 20 GB disk and 8 GB memory. Returns false if a token is missing (including when the
+	 * input holds fewer entries than the VM count), if a number is malformed or if the VM count
+	 * is negative. On failure nothing from this input is added, so the list keeps only what
+	 * earlier successful calls parsed. Tokens after the last counted entry are ignored.
 	 */
 	public boolean parseVmsList(String strVmInput) {
 		boolean bRet = true;
@@ -36,21 +38,33 @@
 		
 		String instanceTypeStr = "";
 		
+		// Entries of this call; they reach vmTypeList only once the whole input is valid
+		LinkedList<VirtualMachine> parsedVms = new LinkedList<VirtualMachine>();
+		
 		strVmInput = strVmInput.replace("\"", "");
 
 		StringTokenizer tokenizer = new StringTokenizer(strVmInput);
 							
 		if (tokenizer.hasMoreTokens()) {
 			String strNumVMs = tokenizer.nextToken();
-			numVMs = Integer.parseInt(strNumVMs);
+			try {
+				numVMs = Integer.parseInt(strNumVMs);
+			} catch (NumberFormatException e) {
+				System.out.println("Cannot parse the first token (number of VMs): " + strNumVMs);
+				bRet = false;
+			}
+			if (bRet && numVMs < 0) {
+				System.out.println("The number of VMs cannot be negative: " + numVMs);
+				bRet = false;
+			}
 		} else {
 			System.out.println("Cannot read the first token (number of VMs)");
 			bRet = false;
 		}
 		
-		// Stops with a true result if tokens run out before numVMs entries are read.
-		while ((tokenizer.hasMoreTokens()) && 
-			   (currentVm < numVMs) && bRet) {
+		// Every one of the numVMs entries must be complete: running out of tokens early makes
+		// the type check below fail and the result false.
+		while ((currentVm < numVMs) && bRet) {
 			if (tokenizer.hasMoreTokens() && bRet) {
 				String vmTypeChr = tokenizer.nextToken();		
 				instanceTypeStr = vmTypeChr;		
@@ -63,7 +77,12 @@
 				String costChr = tokenizer.nextToken();		
 				// Parsed as float and widened to double, so cost, SCU, disk and memory carry only
 				// float precision.
-				cost = Float.parseFloat(costChr);
+				try {
+					cost = Float.parseFloat(costChr);
+				} catch (NumberFormatException e) {
+					System.out.println("Cannot parse the cost of VM:" + currentVm + " (" + costChr + ")");
+					bRet = false;
+				}
 			} else {
 				System.out.println("Cannot read the cost of VM:" + currentVm);
 				bRet = false;
@@ -71,7 +90,12 @@
 								
 			if (tokenizer.hasMoreTokens() && bRet) {
 				String numCoresChr = tokenizer.nextToken();
-				numCores = Integer.parseInt(numCoresChr);
+				try {
+					numCores = Integer.parseInt(numCoresChr);
+				} catch (NumberFormatException e) {
+					System.out.println("Cannot parse the number of cores of VM:" + currentVm + " (" + numCoresChr + ")");
+					bRet = false;
+				}
 			} else {
 				System.out.println("Cannot read the number of cores of VM:" + currentVm);
 				bRet = false;
@@ -79,7 +103,12 @@
 							
 			if (tokenizer.hasMoreTokens() && bRet) {
 				String scuChr = tokenizer.nextToken();
-				scu = Float.parseFloat(scuChr);
+				try {
+					scu = Float.parseFloat(scuChr);
+				} catch (NumberFormatException e) {
+					System.out.println("Cannot parse the SCU of VM:" + currentVm + " (" + scuChr + ")");
+					bRet = false;
+				}
 			} else {
 				System.out.println("Cannot read the SCU of VM:" + currentVm);
 				bRet = false;
@@ -87,7 +116,12 @@
 							
 			if (tokenizer.hasMoreTokens() && bRet) {
 				String diskChr = tokenizer.nextToken();
-				diskGB = Float.parseFloat(diskChr);
+				try {
+					diskGB = Float.parseFloat(diskChr);
+				} catch (NumberFormatException e) {
+					System.out.println("Cannot parse the amount of disk space of VM:" + currentVm + " (" + diskChr + ")");
+					bRet = false;
+				}
 			} else {
 				System.out.println("Cannot read the amount of disk space of VM" + currentVm);
 				bRet = false;
@@ -95,20 +129,31 @@
 							
 			if (tokenizer.hasMoreTokens() && bRet) {
 				String memChr = tokenizer.nextToken();
-				memoryGB = Float.parseFloat(memChr);
+				try {
+					memoryGB = Float.parseFloat(memChr);
+				} catch (NumberFormatException e) {
+					System.out.println("Cannot parse the amount of memory space of VM:" + currentVm + " (" + memChr + ")");
+					bRet = false;
+				}
 			} else {
 				System.out.println("Cannot read the amount of memory space of VM:" + currentVm);
 				bRet = false;
 			}
 			
 			//Generamos el Objeto
-			VirtualMachine currentVmObj = new VirtualMachine(instanceTypeStr, cost, numCores, scu, diskGB, memoryGB);
-			// Repeated calls append to the same list; duplicate type names are all kept, and
-			// findVirtualMachine returns the first of them.
-			vmTypeList.add(currentVmObj);
-			currentVm++;
+			// Only complete, well-formed entries are kept
+			if (bRet) {
+				VirtualMachine currentVmObj = new VirtualMachine(instanceTypeStr, cost, numCores, scu, diskGB, memoryGB);
+				parsedVms.add(currentVmObj);
+				currentVm++;
+			}
 		}
 		
+		// Repeated successful calls append to the same list; duplicate type names are all kept,
+		// and findVirtualMachine returns the first of them.
+		if (bRet) {
+			vmTypeList.addAll(parsedVms);
+		}
 		return bRet;
 	}
 
